The blurred header background in toBackground is not really blurred. The cropped picture is shrunk to 1/16 of the target in one filtered step, so each small pixel is taken from only a few source pixels. Detailed photos come out as blocky speckle rather than a soft wash of colour. The background should be a smooth average of the picture, with the same crop, size and recycling rules as today.

Today toBackground centre-crops the picture to the target's aspect. It then draws that crop straight into an intermediate of max(1, width / 16) by max(1, height / 16) with a FILTER_BITMAP_FLAG paint, and stretches the intermediate back to width x height. Filtering on a Canvas draw is bilinear: each destination pixel blends the two by two source pixels nearest its sample point. That works for small scale changes but not for a large shrink. For the 1080x360 target and an 800x267 crop from the comment, the intermediate is 67x22. Each of its pixels stands for about 12x12 = 144 source pixels, yet it reads only about 4 of them. The result is a sparse sampling of the picture, so edges and fine texture survive as hard speckles. Stretching it back then enlarges those speckles instead of giving a soft background.

The fix is to shrink in halving steps. At an exact factor of two, bilinear filtering samples between neighbouring pixels, so each step comes close to a 2x2 average, and repeated steps average the whole area. I put this in a small private helper. It halves the crop rect, recycling each intermediate once the next one is drawn, until one more halving would drop below the intermediate's size in either dimension. It then returns the reduced bitmap and updates the rect to the area to draw from. The existing draw into the intermediate stays as the last step, now from a bitmap at most about twice the target size. I considered a real blur, such as a box kernel over getPixels, but it costs far more code and memory for a header. It would also change the look more than needed. The comment's idea of shrinking and stretching back stays.

With the same example, the steps are 800x267 to 400x133 to 200x66 to 100x33. Halving again would give 50 wide, under 67, so the last draw goes from 100x33 to 67x22, about 1.5x. Every pixel of the crop now contributes. For a picture already close to the target, such as a 100x33 crop, no halving happens. The helper returns the source itself, and the rect is still the crop, so the result matches today's behaviour.

The source must never be recycled, since callers keep using it. For example, the same avatar bitmap also goes to toAvatar. That is why the helper and toBackground only recycle a bitmap when it is not the source. The intermediate is still recycled after the stretch. The clamp to at least 1 px keeps every halving size at 1 or more, and the loop ends because the rect halves each time. Output size, crop position and the returned object's config do not change. I also update the javadoc and the comment about what is recycled.

A test should pin the returned size, for example 1080x360 from an 800x600 picture. It should check that the source is not recycled afterwards. It should also check a target near the picture's size, where no halving happens. For the averaging itself, a fine black and white checkerboard source should give a nearly uniform mid grey, where a single step would give scattered black and white pixels.

@@ -126,8 +126,30 @@
     }
 
     /**
+     * Shrinks the area of source by repeated halving while each half stays at least minWidth x
+     * minHeight. A filtered draw at half size averages neighbouring pixels, unlike one large
+     * shrink that reads only a few of them. Intermediates are recycled, the source never; the
+     * source itself is returned when no halving is needed. area is set to the part of the
+     * returned bitmap to draw from.
+     */
+    private static Bitmap halveDown(Bitmap source, Rect area, int minWidth, int minHeight) {
+        Bitmap current = source;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        while (area.width() / 2 >= minWidth && area.height() / 2 >= minHeight) {
+            Bitmap half = Bitmap.createBitmap(area.width() / 2, area.height() / 2, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(current, area, new Rect(0, 0, half.getWidth(), half.getHeight()), paint);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            area.set(0, 0, half.getWidth(), half.getHeight());
+        }
+        return current;
+    }
+
+    /**
      * Blurred header background of width x height from a picture: the picture is centre-cropped
-     * to the target's aspect, shrunk to 1/16 and stretched back with filtering.
+     * to the target's aspect, shrunk to 1/16 in halving steps and stretched back with filtering.
      */
     public static Bitmap toBackground(Bitmap source, int width, int height) {
         // Sizes are clamped to 1, which avoids dividing by zero in the aspect and creating an
@@ -145,14 +167,23 @@
             cropW = Math.round(cropH * aspect);
         }
         // The intermediate is 1/16 of the target and at least 1 px, e.g. 67x22 for 1080x360;
-        // stretching it back with filtering produces the blur.
-        Bitmap small = Bitmap.createBitmap(Math.max(1, width / 16), Math.max(1, height / 16), Bitmap.Config.ARGB_8888);
+        // stretching it back with filtering produces the blur. The crop is halved first until one
+        // more halving would go below that size (800x267 becomes 100x33), so the last shrink
+        // averages the picture instead of sampling a few scattered pixels.
+        int smallW = Math.max(1, width / 16);
+        int smallH = Math.max(1, height / 16);
         int left = (source.getWidth() - cropW) / 2;
         int top = (source.getHeight() - cropH) / 2;
-        new Canvas(small).drawBitmap(source, new Rect(left, top, left + cropW, top + cropH),
+        Rect area = new Rect(left, top, left + cropW, top + cropH);
+        Bitmap reduced = halveDown(source, area, smallW, smallH);
+        Bitmap small = Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(reduced, area,
                 new Rect(0, 0, small.getWidth(), small.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != source) {
+            reduced.recycle();
+        }
         Bitmap out = Bitmap.createScaledBitmap(small, width, height, true);
-        // Only the intermediate is recycled; the source stays with the caller.
+        // Only the intermediates are recycled; the source stays with the caller.
         small.recycle();
         return out;
     }
